When a user belongs to more groups than the SSO attribute limit allows, the GROUP attribute fails outright. The whole OAuth user-info or SSO attribute lookup then stops with the attribute_value_limit_exceeded error, so that user cannot sign in to the application at all. Some organisations would rather send a capped group list than block the login. Organisations should be able to opt in, through the SSO_ATTRIBUTE_LIMIT_ACTION preference set to TRUNCATE, to receive a stable subset of the user's groups up to the limit. Without that preference, today's error must stay exactly as it is.

Today getGroupList gathers the user's static and dynamic group ids through APFGroupHandler. It reads the MAX_LIMIT_SSO_ATTRIBUTE organisation preference, falling back to APFConstants.MAX_LIMIT_FOR_SSO_RESPONSE_ATTRIBUTE_VALUE, and compares the count against it. When aaaUserGroupIds.size() is greater than the limit, it throws an Exception whose message is "appfw.iamapps.sso.error.attribute_value_limit_exceeded". Only in the else branch does it query APFGroups with an IN criterion and collect GROUP_NAME values into a JSONArray. The limit is a hard stop, and there is no middle ground between "all groups" and "no login".

The error is rethrown deliberately. setSSOAttributesValue lets it propagate, and both getOauthUserInfo and getMappedUserAttrDetails compare the message and rethrow only that one. The effect is that any user above the threshold cannot complete an SSO or OAuth login to an application that maps the GROUP attribute. That is a sensible default, because silently sending a partial group list could change authorisation on the target application. But an organisation whose target application only needs a few of the groups has no way to accept a capped list instead.

The class already has a hook for organisation-level SSO settings: getOrgPreferenceForSSOKey, which returns null by default and is the source of the MAX_LIMIT_SSO_ATTRIBUTE override. The natural way to expose the new option is a second key read through the same hook, SSO_ATTRIBUTE_LIMIT_ACTION. Only the value TRUNCATE, compared case-insensitively after trimming, switches on truncation. Any other value, including null from the default implementation, keeps the current error. A subclass that already stores organisation preferences gets the option without further work. The class does not invent a new storage place, and no existing setting changes meaning.

I read the preference in a small protected helper rather than inline. getGroupList stays readable that way, and a subclass can decide the policy by other means if it wants to. The helper calls getOrgPreferenceForSSOKey on this, just as the limit lookup does. setSSOAttributesValue invokes getGroupList on the instance registered as APF_APPLICATIONS, so in practice the registered implementation's preference source is the one consulted, and that is consistent with how the limit itself is resolved.

The subset has to be chosen carefully. If I simply kept the first N ids in whatever order APFGroupHandler returns them, the same user could get a different group list on each login. That would be worse than a clear error. I copy the ids into a new ArrayList, sort them ascending and keep the first maxLimit of them. The result is deterministic, and it also keeps the APFGroups query bounded, because I truncate the ids before querying rather than fetching every name and cutting afterwards. Sorting by name would need the full query first, and that partly defeats the purpose of a limit.

To make the truncated ids flow into the existing query, the else branch has to go. Under the new structure the over-limit block either throws or replaces aaaUserGroupIds with the truncated list. The query and the name loop then run unconditionally after it. The loop body, the null check on groupRows and the unordered, non-de-duplicated names stay exactly as they are, only one level less indented. The exception message text is unchanged, and so is its comment about getOauthUserInfo and getMappedUserAttrDetails relying on it. Those two methods need no change at all: with truncation off the same error arrives, and with truncation on no error arrives.

There are a few edge cases. A limit of zero with truncation on would leave an empty id list, and an IN criterion over an empty array is at best pointless and probably an invalid query. In that case I return the still-empty grpcolumnValList without querying. A negative limit from a misconfigured preference would make subList throw, so I clamp the kept count with Math.max(0L, …). That lands in the same empty-result path. The cast to int is safe, because we only reach it when the limit is below a List size, which is itself an int. A non-numeric MAX_LIMIT_SSO_ATTRIBUTE still throws NumberFormatException before any of this runs, just as it does now.

Here is an example with the default limit taken as 50 for illustration. A user in groups with ids 1 through 51, and no SSO_ATTRIBUTE_LIMIT_ACTION preference, still gets the attribute_value_limit_exceeded exception, exactly as today. With the preference set to "TRUNCATE" or "truncate", ids 1 through 50 are kept and id 51 is dropped. The APFGroups query runs over those fifty, and the GROUP attribute carries fifty names. A user in exactly 50 groups is unaffected either way, because the comparison is still strictly greater than the limit.

For a second example, take MAX_LIMIT_SSO_ATTRIBUTE set to "0" and a user in three groups. Today that throws. With truncation enabled it now returns an empty JSONArray without touching APFGroups. setSSOAttributesValue wraps it as an APFAppResponseAttribute with the multi-valued flag true, just like any other group list.

I log at INFO when truncation happens, with the user id, the original count and the kept count. An administrator who enabled the option can then see that a particular user's list was capped, since the response itself gives no hint of it. This is a single message inside the new branch, not a broader logging change.

Several comments become false and have to be mended. The class header says getGroupList throws when a user has too many groups, which now holds only without the preference. The comment above the comparison says a user in 51 groups "fails". The comment in setSSOAttributesValue says the limit exception propagates, and it now does so only when truncation is not enabled. I update each of them to mention the opt-in and leave the others alone. The new constants sit beside the existing AaaUser column-name constants, marked //NO I18N like their neighbours.

The test subclass of this class probably does not override getOrgPreferenceForSSOKey, so its behaviour is unchanged and everything it compiles against stays the same. A test should pin down four things. The exception message is unchanged when the preference is absent or set to some other value. With TRUNCATE, exactly maxLimit names come back, and they belong to the lowest group ids. The limit-zero case returns an empty array without error. And a user at or below the limit gets the full list in both modes.

@@ -6,8 +6,10 @@
  * column value in an APFAppResponseAttribute and expands GROUP into a group-name array through
  * getGroupList. Several steps fetch the "APF_APPLICATIONS" implementation from ObjectFactory and
  * call it rather than this instance, so the registered implementation's overrides take part.
- * getGroupList throws the attribute_value_limit_exceeded message when a user has too many groups;
- * the attribute methods rethrow only that error and log and swallow the rest.
+ * getGroupList throws the attribute_value_limit_exceeded message when a user has too many groups,
+ * unless the SSO_ATTRIBUTE_LIMIT_ACTION organisation preference is TRUNCATE, in which case it keeps
+ * the lowest group ids up to the limit; the attribute methods rethrow only that error and log and
+ * swallow the rest.
  */
 package com.calvodex.wsmfw.apf.integration.impl;
 
@@ -64,6 +66,13 @@
     private static final String STATUS = "STATUS"; //NO I18N
     private static final String PRIMARY_EMAIL = "PRIMARY_EMAIL"; //NO I18N
     private static final String FIRST_NAME = "FIRST_NAME"; //NO I18N
+
+    /**
+     * Organisation preference read through getOrgPreferenceForSSOKey. When its value is TRUNCATE,
+     * a group list over the SSO attribute limit is capped instead of failing the login.
+     */
+    private static final String SSO_ATTRIBUTE_LIMIT_ACTION = "SSO_ATTRIBUTE_LIMIT_ACTION"; //NO I18N
+    private static final String SSO_ATTRIBUTE_LIMIT_TRUNCATE = "TRUNCATE"; //NO I18N
 
     @Override
     public String getProductName() {
@@ -658,25 +667,36 @@
         Object value = getOrgPreferenceForSSOKey("MAX_LIMIT_SSO_ATTRIBUTE");
         maxLimitForSSOAttribute = value != null ? Long.parseLong(value.toString()) : APFConstants.MAX_LIMIT_FOR_SSO_RESPONSE_ATTRIBUTE_VALUE.longValue();
         // The limit is inclusive: with a limit of 50, a user in 50 groups passes and one in 51
-        // groups fails.
+        // groups fails, unless the organisation has opted in to truncation.
         if(aaaUserGroupIds.size() > maxLimitForSSOAttribute)
         {
-            // This exact message is what getOauthUserInfo and getMappedUserAttrDetails compare
-            // against to decide whether to rethrow.
-            throw new Exception("appfw.iamapps.sso.error.attribute_value_limit_exceeded");
+            if(!isTruncateOnSSOAttributeLimit())
+            {
+                // This exact message is what getOauthUserInfo and getMappedUserAttrDetails compare
+                // against to decide whether to rethrow.
+                throw new Exception("appfw.iamapps.sso.error.attribute_value_limit_exceeded");
+            }
+            // Keep the lowest group ids so the same subset is sent on every login. The cast is
+            // safe because the limit is below the list size here; a negative limit keeps none.
+            int keepCount = (int) Math.max(0L, maxLimitForSSOAttribute);
+            List<Long> sortedGroupIds = new ArrayList<>(aaaUserGroupIds);
+            Collections.sort(sortedGroupIds);
+            LOGGER.log(Level.INFO, "Truncating SSO group list of user {0} from {1} to {2} groups", new Object[]{userId, aaaUserGroupIds.size(), keepCount}); //NO I18N
+            aaaUserGroupIds = sortedGroupIds.subList(0, keepCount);
+            if(aaaUserGroupIds.isEmpty())
+            {
+                return grpcolumnValList;
+            }
         }
-        else
+        Criteria cri = new Criteria(Column.getColumn("APFGroups", "GROUP_ID"), aaaUserGroupIds.toArray(), QueryConstants.IN);
+        Iterator<Row> groupRows = DBUtil.getRows("APFGroups", cri);
+        // getRows may return null, which is treated as no groups, leaving an empty array.
+        while(groupRows!=null && groupRows.hasNext())
         {
-            Criteria cri = new Criteria(Column.getColumn("APFGroups", "GROUP_ID"), aaaUserGroupIds.toArray(), QueryConstants.IN);
-            Iterator<Row> groupRows = DBUtil.getRows("APFGroups", cri);
-            // getRows may return null, which is treated as no groups, leaving an empty array.
-            while(groupRows!=null && groupRows.hasNext())
-            {
-                Row row = groupRows.next();
-                // Group names are added in the order the rows come back; names are not
-                // de-duplicated.
-                grpcolumnValList.put(row.get("GROUP_NAME").toString());
-            }
+            Row row = groupRows.next();
+            // Group names are added in the order the rows come back; names are not
+            // de-duplicated.
+            grpcolumnValList.put(row.get("GROUP_NAME").toString());
         }
         return grpcolumnValList;
     }
@@ -695,7 +715,8 @@
             switch (attribute.toString()) {
                 case "GROUP":
                     // The cast assumes getGroupList returns a JSONArray, as the default does; its
-                    // limit exception propagates out of this method.
+                    // limit exception, raised when truncation is not enabled, propagates out of
+                    // this method.
                     JSONArray attributeValueArray = (JSONArray) apfApplicationsImpl.getGroupList((Long) userRow.get("USER_ID"));
                     // The flag is true for the group array here and false for the single column
                     // values below.
@@ -714,5 +735,15 @@
         return attrValMap;
     }
 
+    /*
+     * Tells whether group values beyond the SSO attribute limit are dropped instead of failing
+     */
+    protected boolean isTruncateOnSSOAttributeLimit() throws Exception
+    {
+        // Read through getOrgPreferenceForSSOKey so a subclass that stores organisation
+        // preferences can enable it; the default preference is null, which keeps the error.
+        Object action = getOrgPreferenceForSSOKey(SSO_ATTRIBUTE_LIMIT_ACTION);
+        return action != null && SSO_ATTRIBUTE_LIMIT_TRUNCATE.equalsIgnoreCase(action.toString().trim());
+    }
 
 }
